The range test for IsNumberWithinRange only checks a value above the maximum, so a handler that ignored `minvalue` would still pass the suite. The test should also show that a value below the minimum is rejected, with the same code and message.

isNumberWithinRangeRequiresTheRange runs IsNumberWithinRange with minvalue 1 and maxvalue 10. It feeds 5, which passes, and 11, one past the upper bound, which fails with INST-07235. Nothing exercises the lower bound. A handler that only compared against maxvalue, or that misread minvalue, would satisfy every assertion in the test. That is a real gap: the error text quotes both bounds ("in the range 1 - 10"), so both sides are part of the promised behaviour.

I could write a separate test method for the lower bound. I would rather keep it inside the existing method, next to the upper-bound case. The inputs are the same, the expected message is identical and the comment already explains the limits. A second local output variable keeps the two failing runs apart, so each assertion clearly refers to its own run. I use 0, one below minvalue 1, to mirror 11 on the upper side. Today 0 is never tried. With the new case it must produce INST-07235 with the message "INST-07235: Please enter the Port field value in the range 1 - 10", the same text that 11 gives.

I deliberately leave the exact bounds 1 and 10 untested. Whether the handler treats them as inclusive is not something I can pin down from the message alone, and guessing would risk asserting the wrong behaviour. Non-numeric input also stays out of this change, because which code it yields probably depends on the handler's own ordering of checks.

The file's header comment says each test feeds one passing and one failing input. That is already loose, since validateHostNameAcceptsLocalhost has only a passing case. It becomes plainly false once a test feeds two failing inputs. I reword it to say at least one of each, with failing inputs only where the job has a failure case. The method comment also gains a sentence about the lower-bound case.

@@ -1,7 +1,8 @@
 /*
- * Checks each text-query handler's main job through HandlerTestSupport.run. Each test feeds one
- * input that should pass and one that should fail, then compares the error codes, the header
- * message and the error's text or fix with the English texts. The base class sets the default
+ * Checks each text-query handler's main job through HandlerTestSupport.run. Each test feeds at
+ * least one input that should pass and, where the job has a failure case, at least one that should
+ * fail, then compares the error codes, the header message and the error's text or fix with the
+ * English texts. The base class sets the default
  * locale to English before each test and restores it afterwards, so messagesFollowTheLocale can
  * switch to German without affecting other tests. fieldLabelComesFromThePageData also writes
  * shared state before it runs a handler: the page data held by DataManager and the screen texts
@@ -85,13 +86,19 @@
     @Test
     public void isNumberWithinRangeRequiresTheRange() throws Exception {
         // With minvalue 1 and maxvalue 10, 5 passes, and 11, one past the upper bound, fails with
-        // INST-07235, whose text quotes both bounds.
+        // INST-07235, whose text quotes both bounds. 0, one below the lower bound, fails the same
+        // way, so both sides of the range are checked.
         assertPasses(run(new IsNumberWithinRange(), "value", "5", "field", "Port", "minvalue", "1", "maxvalue", "10"));
         HandlerOutput output = run(new IsNumberWithinRange(), "value", "11", "field", "Port", "minvalue", "1",
                 "maxvalue", "10");
         assertFails(output, "INST-07235");
         assertEquals("INST-07235: Please enter the Port field value in the range 1 - 10",
                 error(output, 0).getErrorMessage());
+        HandlerOutput below = run(new IsNumberWithinRange(), "value", "0", "field", "Port", "minvalue", "1",
+                "maxvalue", "10");
+        assertFails(below, "INST-07235");
+        assertEquals("INST-07235: Please enter the Port field value in the range 1 - 10",
+                error(below, 0).getErrorMessage());
     }
 
     @Test
